The two BigDecimal setters of the die exclusion master, setKg00887 and setSu02540, each carry their own copy of the same null check and if/else. Both replace null with DEFAULT_BIGDECIMAL. The second setter only points back to the first in a comment. The rule for these amount and weight columns should be stated and implemented in one place. Both setters should then simply apply it, so a later change to the rule cannot leave one column behind. Behaviour must stay the same: null still becomes DEFAULT_BIGDECIMAL, and any other value is stored as given.

The entity has two BigDecimal columns, kg00887 and su02540. Each is initialised in its field declaration to DEFAULT_BIGDECIMAL. Each setter also guards against null with an if/else. When the argument is null the field gets DEFAULT_BIGDECIMAL, and otherwise it gets the argument. In setKg00887 the rule is spelled out in a comment saying the setter never stores null. In setSu02540 the comment only says "Same null rule as setKg00887." So the second setter's documentation depends on the first one, and its code repeats the first one's logic line for line.

That is the weakness I want to remove. The rule really belongs to the BigDecimal columns of this master, not to any one setter. Today it lives in two places that must be kept in step by hand. If someone later wants, for instance, a different default or a normalisation of the value, they have to remember to change both blocks. The cross-reference comment is also fragile: it stays correct only as long as setKg00887 keeps the rule.

My plan is a small private helper in the entity that takes a BigDecimal and returns DEFAULT_BIGDECIMAL when it is null, or the value itself otherwise. Each setter then becomes a single assignment through that helper. The helper's Javadoc carries the explanation that used to sit inside setKg00887. Each setter's comment then names the helper rather than another setter.

I make the helper an instance method rather than static. DEFAULT_BIGDECIMAL comes from AbstractEntity. The field initialisers use it, but that does not tell me whether it is declared static there. A private instance method can read it either way, so I don't depend on a detail of the superclass. Since the only callers are the setters of this object, an instance method costs nothing.

I considered two other routes. One is the commons-lang ObjectUtils.defaultIfNull, since the file already uses commons-lang builders. In the 2.x line that method works on Object, so each setter would need a cast back to BigDecimal and the file would need a new import. That is noisier than a typed three-line helper. The other route is to collapse each if/else into a ternary inside each setter. That shortens the code but keeps two copies of the rule, which is the real problem.

I also thought about moving the helper up into AbstractEntity, where DEFAULT_BIGDECIMAL already lives. Sibling entities probably have the same pattern. But that would change a shared class on the strength of this one file. The helper here is private, so promoting it later stays easy if other entities want it.

The Date setters, setHi00642 and setHi00643, are deliberately not part of this. setHi00642 says that no default is applied and null is kept as given, and that stays true. Routing dates through a defaulting helper would change stored values, which is not what this task is about. The helper is typed to BigDecimal, so it cannot be applied to them by accident.

Behaviour has to stay exactly the same. Take setKg00887(null). Today the if branch runs and this.kg00887 becomes DEFAULT_BIGDECIMAL, so getKg00887() returns that same object. With the helper, defaultIfNull(null) returns DEFAULT_BIGDECIMAL and the assignment stores it, so the getter returns the same reference as before. It is also the same reference a freshly constructed instance holds from its field initialiser.

Now take setSu02540(new BigDecimal("12.50")). Today the else branch stores the argument itself, and getSu02540() returns that instance with its scale of 2 intact. With the helper the value passes through unchanged. The same instance is stored, and no copy, rounding or stripping of trailing zeros happens. A caller comparing with compareTo or equals sees no difference.

There are no other edge cases in the setters themselves. Neither setter validates range or sign, and I add none. Every non-null value, including zero and negative numbers, is stored as it arrives. A value that happens to equal DEFAULT_BIGDECIMAL in amount is stored as the caller's instance, not swapped for the default. That matches the current else branch.

Nothing outside the two setters needs to change. The getters read the fields directly. toString appends getKg00887() and getSu02540(), so its output is unchanged. equals and hashCode look only at the id, so these columns never affected them. The field initialisers keep DEFAULT_BIGDECIMAL as the starting value. The helper's Javadoc says that the default is the same value the fields start with, so the documentation stays accurate.

The public surface stays the same. Both setters keep their names, parameter types and void return, so any mapping layer that calls them by property name, such as a persistence framework working on getter/setter pairs, sees nothing new. The helper is private, so no other class can begin to rely on it. It adds no bean property either, because its name does not follow the get/set convention.

For tests, I would pin down the null path and the pass-through path for both columns. setKg00887(null) and setSu02540(null) should each leave the getter returning the same reference as DEFAULT_BIGDECIMAL, checked with an identity assertion. That guards against a future helper that returns an equal but different instance. Setting a non-null value such as 12.50 should leave the getter returning that very instance, again checked by identity, which also confirms the scale is untouched. A test that setHi00642(null) still yields null would guard against anyone later widening the helper to dates by mistake.

@@ -56,6 +56,18 @@
     public DieExclusion() {
     }
 
+    /**
+     * BigDecimal項目の初期値補完
+     * Null is replaced with DEFAULT_BIGDECIMAL, the value the BigDecimal fields start with, so
+     * their setters never store null. Any other value is returned as given.
+     * 
+     * @param value
+     * @return
+     */
+    private BigDecimal defaultIfNull(BigDecimal value) {
+        return value == null ? DEFAULT_BIGDECIMAL : value;
+    }
+
     /*
      * (非 Javadoc)
      * @see quarotra.co.entity.AbstractEntity#getPk()
@@ -246,13 +258,8 @@
      * @param kg00887
      */
     public void setKg00887(BigDecimal kg00887) {
-        // Null is replaced with DEFAULT_BIGDECIMAL, the value the field starts with, so the setter
-        // never stores null here.
-        if (kg00887 == null) {
-            this.kg00887 = DEFAULT_BIGDECIMAL;
-        } else {
-            this.kg00887 = kg00887;
-        }
+        // Null becomes DEFAULT_BIGDECIMAL; see defaultIfNull.
+        this.kg00887 = defaultIfNull(kg00887);
     }
 
     /**
@@ -289,12 +296,8 @@
      * @param su02540
      */
     public void setSu02540(BigDecimal su02540) {
-        // Same null rule as setKg00887.
-        if (su02540 == null) {
-            this.su02540 = DEFAULT_BIGDECIMAL;
-        } else {
-            this.su02540 = su02540;
-        }
+        // Null becomes DEFAULT_BIGDECIMAL; see defaultIfNull.
+        this.su02540 = defaultIfNull(su02540);
     }
 
     /**
